The mini player view model is hard to follow and risky to extend. Visibility, button state and content data are each filled in by a separate coroutine far from the property they feed. Content data also passes through a half-filled record with nullable fields, and the media type is examined twice along the way. Each exposed state should be readable in one place, and the media type should be decided once, with no intermediate value that can be incomplete. What the screen observes must stay the same: initial values, update rules and resulting content.

The init block launches three coroutines on viewModelScope, and each one ends in a collect that writes into a private MutableStateFlow. To learn what visibility means, a reader starts at a property that says only Gone, then has to find the right coroutine among three. The same goes for the button state, which starts as PLAY, and for content data, which starts as null. Nothing ties a property to its rule except the assignment at the end of a collector.

The content coroutine is the harder part. It wraps the current item in a PartialContentData whose ttsDurationLeft and textColor are nullable and whose isCasting defaults to false, and then fills those fields through successive copy calls. By the time the final map runs, textColor is always set, but the type cannot express that, so the code falls back to EmptyValue and needs a comment to explain why. An incomplete record is a legal value at every stage, and only the order of the operators makes it safe.

The media type is also examined twice. The transformLatest step asks whether the item is Tts in order to attach a time, and its else branch passes everything else through. The last map then switches on the same mediaType to choose the content model. A new media type would produce a compile error in the second when but would silently take the else branch in the first. If that type needed live playback data, nothing would point the author to the place that matters.

I therefore resolve the media type once, into a small private sealed class named MiniPlayerItem with the cases Video, Tts and Podcast. Only the Tts case has a durationLeft, and it is a non-null String, so the type itself says which data belongs to which item. Audio becomes a Podcast item, because it already uses the podcast layout. The when in miniPlayerItems has no else branch, so a new media type has to be handled there before the class compiles.

The text color and the cast state stay outside that step. It is tempting to give each item type its own flow that subscribes only to what it needs, since a podcast does not care about casting. However, that would delay the subscription to textColor until the first item arrives, and would resubscribe to isCastSessionAvailable on every item change. The first content could then carry EmptyValue where it carries a real color today, and a cast source that does not replay its last value would leave a video waiting. A single combine of item, color and cast state subscribes to all three from the start, as the chained combine calls do now.

For the outer shape I use stateIn with SharingStarted.Eagerly instead of a collector and a mutable flow. WhileSubscribed(5000) is already used for textColor, but it would be wrong here. The collectors in init run whether or not anyone observes the result, and the click handlers probably read the latest content directly. With WhileSubscribed, a click made while nothing collects contentData could see null or an old item. Eager sharing keeps the lifetime the init coroutines have today.

Eager sharing does bring an initialization-order concern. viewModelScope normally runs on the immediate main dispatcher, so a shared flow can start collecting while the constructor is still running. In init this is harmless, because the properties above it are already assigned. A content property placed where _contentData stands now would read textColor before it has a value. I declare it after textColor and say so in its comment, so that nobody moves it back for tidiness.

Take a video item. With isCasting false, the present final map returns MiniPlayerVideoContentData, and with isCasting true it returns the thumbnail content model. Under the new code the same mediaInfo becomes MiniPlayerItem.Video, and toContentData picks the same two models from the same flag. If casting starts while the video is current, the combine runs again with the stored item, so the thumbnail appears without a new playlist emission.

Now take a Tts item whose playback state is null. Today state?.elapsedAudioTimeMs gives null, the partial record keeps a null ttsDurationLeft, and the builder turns it into an empty string. In the new code orEmpty is applied where the Tts item is created, so durationLeft is an empty string from the start and the builder simply passes it on. The label is computed from elapsed audio time even though it is named durationLeft. I leave that alone, because changing what the label shows would be a visible change with its own questions.

The button rule gives the same answers. A null playback state yields PlayingState(false, false) and therefore PLAY, before and after. A state with isPlaying false and isBuffering true yields PAUSE in both versions. I keep PlayingState, since it is a public nested class, and give it the rule that turns the two flags into a ButtonState. The custom comparison of the two flags is no longer needed, because a StateFlow does not emit a value equal to its current one.

The same property of StateFlow replaces the distinctUntilChanged calls in front of the visibility and content collectors. Tts playback can emit many states that format to the same text. Each one still builds a content model, but an equal model does not reach observers, just as an equal assignment to the MutableStateFlow does not today. This relies on equals in the content models, which are probably data classes; the current distinctUntilChanged relies on it in the same way.

Visibility keeps its condition exactly: there must be a current media type, and either a cast session or the manager's flag must be true. A podcast with visible false and a cast session available is Visible. No current item is Gone even when both flags are true. It also still waits until all three sources have emitted, and stateIn supplies Gone until then. For content, mapNotNull still skips playlist emissions without a current item, so the last content stays in place instead of being cleared.

The public surface keeps its declared types. visibility, buttonState and contentData remain plain Flow, even though each is backed by a StateFlow. Declaring contentData as StateFlow publicly would look convenient, but some flow operators are deprecated on that type, and a caller that applies one could start to get warnings or errors. The mini player fragment gets the view model through a factory and calls it from its click listeners, and neither needs to change. The header comment does need rewriting, because it describes three coroutines and a partial record that no longer exist.

A test should use fake sources backed by mutable flows and check behaviour at the public properties. It should pin the three initial values, then the video switch between the two models when casting changes, Audio mapping to the podcast model, and an empty durationLeft for a null playback state. It should also emit a playlist without a current item and check that the content survives while visibility becomes Gone. Finally, constructing the view model on an immediate test dispatcher with every source already holding a value guards the declaration order, because reading textColor too early would fail there.

@@ -1,11 +1,11 @@
 /*
  * Turns playback, playlist, visibility-manager and cast-session flows into mini player UI state,
- * and forwards user actions to the media manager, router and tracker. The init block starts three
- * coroutines on viewModelScope. Each one collects upstream flows into a private MutableStateFlow
- * for visibility, button state or content data, and only a read-only view of it is exposed.
- * Content data is built in steps: the current playlist item is wrapped in a partial record, then
- * gets its TTS time, text color and casting flag, and is finally mapped by media type into a
- * content model. playPauseClick does nothing while content data is still null, but closeClick
+ * and forwards user actions to the media manager, router and tracker. Visibility, button state and
+ * content data are each derived where they are declared and shared eagerly on viewModelScope, so
+ * they stay current even without a subscriber. For content data, the media type of the current
+ * playlist item is resolved once into a MiniPlayerItem, which is then combined with the text color
+ * and the cast state into a content model.
+ * playPauseClick does nothing while content data is still null, but closeClick
  * still hides the player and tracks with empty fields.
  */
 package com.oblera.publishing.hermes.mini_player
@@ -36,18 +36,15 @@
 import com.oblera.publishing.hermes.ui.common.DayNightValue
 import com.oblera.publishing.hermes.ui.common.EmptyValue
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -67,17 +64,33 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Gone so nothing shows until the visibility coroutine has combined its first
-     * values.
-     */
-    private val _visibility = MutableStateFlow(MiniPlayerVisibility.Gone)
-    val visibility: Flow<MiniPlayerVisibility> = _visibility
-
-    /**
-     * Shows PLAY until the first playback state arrives.
-     */
-    private val _buttonState = MutableStateFlow(ButtonState.PLAY)
-    val buttonState: Flow<ButtonState> = _buttonState
+     * Starts as Gone so nothing shows until each of the three sources has emitted at least once.
+     * After that it is re-evaluated on every change.
+     */
+    val visibility: Flow<MiniPlayerVisibility> = combine(
+        playbackStateProvider.playlistMediaInfo.map { it.current?.mediaType },
+        miniPlayerVisibilityManager.visibility,
+        castSessionAvailabilityProvider.isCastSessionAvailable
+    ) { currentMediaType, visible, isCastSessionAvailable ->
+        if (currentMediaType != null && (isCastSessionAvailable || visible)) {
+            MiniPlayerVisibility.Visible
+        } else {
+            MiniPlayerVisibility.Gone
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MiniPlayerVisibility.Gone)
+
+    /**
+     * Shows PLAY until the first playback state arrives. A null playback state counts as neither
+     * playing nor buffering, which also leads to PLAY.
+     */
+    val buttonState: Flow<ButtonState> = playbackStateProvider.playbackState
+        .map {
+            PlayingState(
+                isPlaying = it?.isPlaying == true,
+                isBuffering = it?.isBuffering == true
+            ).toButtonState()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ButtonState.PLAY)
 
     /**
      * Drops null states and states without a duration, then truncates both parts to whole seconds.
@@ -89,12 +102,6 @@
         .map { (elapsedMs, totalMs) -> elapsedMs.millisToSec() to totalMs.millisToSec() }
 
     /**
-     * Stays null until the content coroutine maps the first current playlist item.
-     */
-    private val _contentData = MutableStateFlow<MiniPlayerContentData?>(null)
-    val contentData: Flow<MiniPlayerContentData?> = _contentData
-
-    /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last subscriber
      * leaves, so a quick resubscribe does not restart it. Until the first event arrives, it
      * reports false.
@@ -113,116 +120,59 @@
     val tintColor: StateFlow<Int> = tabBarTextColorProvider.textColor
 
     /**
-     * Also combined into content data, so the content coroutine keeps this shared flow subscribed
-     * for the view model's lifetime.
+     * Also combined into content data, whose eager sharing keeps this flow subscribed for the view
+     * model's lifetime.
      */
     val textColor: Flow<DayNightValue<Int>> = miniPlayerTextColorProvider.miniPlayerTextColor()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmptyValue())
 
-    init {
-        viewModelScope.launch {
-            val mediaTypeFlow =
-                playbackStateProvider.playlistMediaInfo.map { it.current?.mediaType }
-            // Emits nothing until each of the three sources has emitted at least once, then
-            // re-evaluates on every change.
-            combine(
-                mediaTypeFlow,
-                miniPlayerVisibilityManager.visibility,
-                castSessionAvailabilityProvider.isCastSessionAvailable
-            ) { currentMediaType, visible, isCastSessionAvailable ->
-                if (currentMediaType != null && (isCastSessionAvailable || visible)) {
-                    MiniPlayerVisibility.Visible
-                } else {
-                    MiniPlayerVisibility.Gone
-                }
-            }.distinctUntilChanged()
-                .collect {
-                    _visibility.value = it
-                }
-        }
-
-        viewModelScope.launch {
-            playbackStateProvider.playbackState
-                .map {
-                    // A null playback state counts as neither playing nor buffering, which leads
-                    // to PLAY.
-                    PlayingState(
-                        isPlaying = it?.isPlaying == true,
-                        isBuffering = it?.isBuffering == true
-                    )
-                }
-                .distinctUntilChanged { old, new ->
-                    old.isPlaying == new.isPlaying && old.isBuffering == new.isBuffering
-                }
-                .collect {
-                    // Buffering also shows PAUSE, so the user can stop playback while media is
-                    // still loading.
-                    _buttonState.value = if (it.isPlaying || it.isBuffering) {
-                        ButtonState.PAUSE
-                    } else {
-                        ButtonState.PLAY
-                    }
-                }
-        }
-
-        viewModelScope.launch {
-            // Playlist emissions without a current item are skipped, so content data keeps its
-            // last value instead of clearing.
-            playbackStateProvider.playlistMediaInfo
-                .mapNotNull { it.current }
-                .map { PartialContentData(mediaInfo = it) }
-                .transformLatest { partial ->
-                    when (partial.mediaInfo.mediaType) {
-                        MediaType.Tts -> {
-                            emitAll(
-                                playbackStateProvider.playbackState.map { state ->
-                                    val ttsDurationLeft = state?.elapsedAudioTimeMs
-                                        ?.formatDurationIncludingMillis(forceHours = false)
-                                        ?.dropLast(5) //dropping msec
-                                    partial.copy(ttsDurationLeft = ttsDurationLeft)
-                                }
-                            )
-                        }
-                        else -> {
-                            // Non-TTS items emit once and then change only through the color and
-                            // casting combines below.
-                            emitAll(flowOf(partial))
-                        }
-                    }
-                }
-                .combine(textColor) { partialContentData, color ->
-                    partialContentData.copy(textColor = color)
-                }
-                .combine(castSessionAvailabilityProvider.isCastSessionAvailable) { partialContentData, isCasting ->
-                    partialContentData.copy(isCasting = isCasting)
-                }
-                .map {
-                    val mediaInfo = it.mediaInfo
-                    val ttsDurationLeft = it.ttsDurationLeft
-                    // The field is always set by the combine above; the fallback only satisfies
-                    // its nullable type.
-                    val color = it.textColor ?: EmptyValue()
-                    val isCasting = it.isCasting
-
-                    when (mediaInfo.mediaType) {
-                        // While casting, a video shows a thumbnail with its raw image URL. Played
-                        // locally, the video content carries no image.
-                        MediaType.Video -> if (isCasting) {
-                            miniPlayerThumbnailContentData(mediaInfo, color)
-                        } else {
-                            miniPlayerVideoContentData(mediaInfo, color)
-                        }
-                        MediaType.Tts -> miniPlayerTtsContentData(mediaInfo, color, ttsDurationLeft)
-                        MediaType.Podcast -> miniPlayerPodcastContentData(mediaInfo, color)
-                        // Audio reuses the podcast layout.
-                        MediaType.Audio -> miniPlayerPodcastContentData(mediaInfo, color)
-                    }
-                }
-                .distinctUntilChanged()
-                .collect {
-                    _contentData.value = it
-                }
-        }
+    /**
+     * Stays null until the first current playlist item is mapped. Playlist emissions without a
+     * current item are skipped, so the last value is kept instead of cleared. Must be declared
+     * after textColor, which is read while this property is initialized.
+     */
+    private val _contentData: StateFlow<MiniPlayerContentData?> = combine(
+        playbackStateProvider.playlistMediaInfo
+            .mapNotNull { it.current }
+            .flatMapLatest { miniPlayerItems(it) },
+        textColor,
+        castSessionAvailabilityProvider.isCastSessionAvailable
+    ) { item, color, isCasting ->
+        toContentData(item, color, isCasting)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val contentData: Flow<MiniPlayerContentData?> = _contentData
+
+    /**
+     * The only place that looks at the media type. TTS items follow the playback state to keep
+     * their time up to date; all other items emit once.
+     */
+    private fun miniPlayerItems(mediaInfo: MediaInfo): Flow<MiniPlayerItem> =
+        when (mediaInfo.mediaType) {
+            MediaType.Video -> flowOf(MiniPlayerItem.Video(mediaInfo))
+            MediaType.Tts -> playbackStateProvider.playbackState.map { state ->
+                val durationLeft = state?.elapsedAudioTimeMs
+                    ?.formatDurationIncludingMillis(forceHours = false)
+                    ?.dropLast(5) //dropping msec
+                MiniPlayerItem.Tts(mediaInfo, durationLeft.orEmpty())
+            }
+            // Audio reuses the podcast layout.
+            MediaType.Podcast, MediaType.Audio -> flowOf(MiniPlayerItem.Podcast(mediaInfo))
+        }
+
+    private fun toContentData(
+        item: MiniPlayerItem,
+        color: DayNightValue<Int>,
+        isCasting: Boolean
+    ): MiniPlayerContentData = when (item) {
+        // While casting, a video shows a thumbnail with its raw image URL. Played locally, the
+        // video content carries no image.
+        is MiniPlayerItem.Video -> if (isCasting) {
+            miniPlayerThumbnailContentData(item.mediaInfo, color)
+        } else {
+            miniPlayerVideoContentData(item.mediaInfo, color)
+        }
+        is MiniPlayerItem.Tts -> miniPlayerTtsContentData(item.mediaInfo, color, item.durationLeft)
+        is MiniPlayerItem.Podcast -> miniPlayerPodcastContentData(item.mediaInfo, color)
     }
 
     /**
@@ -231,14 +181,14 @@
     private fun miniPlayerTtsContentData(
         mediaInfo: MediaInfo,
         color: DayNightValue<Int>,
-        ttsDurationLeft: String?
+        durationLeft: String
     ) = MiniPlayerTtsContentData(
         provider = mediaInfo.provider,
         assetId = mediaInfo.mediaId,
         title = mediaInfo.subtitle ?: "",
         textColor = color,
         imageUrl = getResizedImageUrl(mediaInfo.imageUrl),
-        durationLeft = ttsDurationLeft.orEmpty()
+        durationLeft = durationLeft
     )
 
     private fun miniPlayerPodcastContentData(
@@ -353,15 +303,19 @@
     }
 
     /**
-     * Accumulator that the content pipeline fills step by step before mapping it to a content
-     * model.
-     */
-    private data class PartialContentData(
-        val mediaInfo: MediaInfo,
-        val ttsDurationLeft: String? = null,
-        val textColor: DayNightValue<Int>? = null,
-        val isCasting: Boolean = false
-    )
+     * The current playlist item with its media type already resolved. Each case holds exactly the
+     * data that its content model needs besides the text color and the cast state.
+     */
+    private sealed class MiniPlayerItem {
+        data class Video(val mediaInfo: MediaInfo) : MiniPlayerItem()
+
+        data class Tts(
+            val mediaInfo: MediaInfo,
+            val durationLeft: String
+        ) : MiniPlayerItem()
+
+        data class Podcast(val mediaInfo: MediaInfo) : MiniPlayerItem()
+    }
 
     /**
      * Integer division truncates, so 1999 ms becomes 1 second.
@@ -379,10 +333,19 @@
     }
 
     /**
-     * Pairs the two playback flags so that the button state changes only when one of them changes.
+     * Pairs the two playback flags that together decide the button state.
      */
     data class PlayingState(
         val isPlaying: Boolean,
         val isBuffering: Boolean,
-    )
+    ) {
+        /**
+         * Buffering also shows PAUSE, so the user can stop playback while media is still loading.
+         */
+        fun toButtonState(): ButtonState = if (isPlaying || isBuffering) {
+            ButtonState.PAUSE
+        } else {
+            ButtonState.PLAY
+        }
+    }
 }
